The app-open adapter treats any ad it holds as ready forever. After an ad has been shown and dismissed it is still held, so the session is told no reload is needed and a later show call hands the same spent ad to the SDK again. Likewise an ad that has sat unused for hours is still reported as usable, although app-open ads are only valid for a limited time after loading. The adapter should treat each ad as single-use with a bounded lifetime. It should ask for a reload once the held ad is spent or stale, and refuse to show such an ad.

Today the adapter's notion of "ready" is just whether `appOpenAd` is non-null. `needsReload` returns `appOpenAd == null`, and `show` only refuses when the field is null or no activity is passed. Nothing ever clears the field except `destroy`. So once an ad arrives through the load listener, it stays "loaded" no matter what happens to it.

That causes two concrete problems. First, reuse. Suppose an ad loads, `show(activity)` is called a minute later, the user dismisses it, and the session asks `needsReload()`. Today the answer is false because the field is still set. A second `show` returns true and calls `ad.show(activity)` on an ad object that has already been displayed. Second, staleness. If the same ad sits untouched for five hours, `needsReload()` still answers false and `show` still forwards it, even though app-open ads lose their validity some hours after loading. In both cases the session never gets a fresh ad at the moment it would matter.

The natural fix would be to record a timestamp and reset a "used" flag at the moment the ad is stored. But the adapter does not store the ad itself. The load listener assigns `loader.appOpenAd = ad` directly on the public field. I don't want to touch that class or turn the field into a setter and break the listener's access. So I detect a new ad by identity instead. I keep a private `trackedAd` reference, and whenever `appOpenAd` differs from it I start tracking the new object: I reset the used flag and set its age base. A small helper, `trackCurrentAd`, does this and is called at the start of `needsReload` and `show`, in `load`, and after `destroy` clears the field.

For the age base I use the time the load request started, stored in `load` just before `PAGAppOpenAd.loadAd`. The moment I first notice the new ad could be much later than its arrival if nobody asks for a while, and that would undercount its age. The request time is never later than the real arrival, so the age it gives errs toward expiring early, which is the safe side. If no request time was ever recorded, I fall back to the current time. `load` calls `trackCurrentAd` before overwriting the request time. That way an ad that arrived but had not been noticed yet is dated by its own request and not by the new one.

The lifetime is a constant, `MAX_AD_AGE_MILLIS`, set to four hours. `isExpired` is true when an ad is tracked and `now - trackedAtMillis >= MAX_AD_AGE_MILLIS`. The comparison is inclusive, so an ad exactly four hours old counts as expired. `needsReload` becomes `appOpenAd == null || trackedAdUsed || isExpired()`. For the reuse example above, after the first show the answer flips to true. For the five-hour example it is true because five hours is at least four.

In `show`, the used flag is set immediately before `ad.show(activity)`, inside the existing non-null check. I set it before the call rather than in `onAdShowed` for three reasons. The SDK may fail to display, or may never report the shown event. A second show request while the first is on screen should already be refused. And the existing contract says true means "a show was requested", not "displayed". So the ad is spent as soon as we hand it over. An expired, unused ad is dropped in `show`: the field is nulled and tracking is reset, so the session's next `needsReload` sees an empty adapter rather than a stale one. The guard then refuses when the field is null, the activity is null, or the tracked ad is used. In every refused case no SDK method is touched, which keeps the comment's "without touching the SDK" promise true. The comment is reworded to list the new refusal reasons. The listener is still attached before the show call, so the first shown event still reaches the adapter.

I deliberately do not null the field after a show. The session may still rely on `destroy` to release it, and the interaction events for the displayed ad must keep flowing. Keeping the object but marking it used gives the same effect on `needsReload` and `show` without disturbing that. `destroy` clears the field and then calls `trackCurrentAd`, which sees the null and resets the tracked reference, the timestamp and the flag. A later ad therefore starts clean. The class header comment currently says `needsReload` stays true only until the field is set. That becomes false, so I rewrite it to describe single use, the lifetime, and `destroy`.

There are a few edge cases. If the listener delivers a different ad object while an old one is marked used, identity comparison notices the change and clears the flag, so the new ad is usable. If the same object were somehow reassigned, it would keep its used state, which is correct. `load` still behaves as before toward callers: same timeout, same listener arguments, same tolerance of a missing "ad_info". Constructing the adapter with a session, as the interstitial loader does, is unchanged. The public field keeps its name and type, so the listener's assignment still compiles and works.

Tests should pin down three points. After an ad is assigned and `show` returns true once, `needsReload` is true and a second `show` returns false without calling the ad again. An ad whose load request started at or beyond four hours ago reports `needsReload` true, and `show` returns false and leaves `appOpenAd` null. A fresh ad assigned after `destroy`, or replacing a used one, is reported as not needing reload and can be shown. A test for the ordering case would call `load` twice, with the first ad assigned between the calls but never observed. It should check that the ad is aged from the first request. Controlling time will probably need the clock reads to be stubbed or the test to set the tracked timestamps through reflection, which still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Loads and shows a PAG app-open ad for an AdSession. load starts an asynchronous request whose
  * AppOpenLoadListener gets the id, this adapter and a holder for the request's AdItem. show
  * attaches an interaction listener that routes shown, clicked and dismissed events back to this
- * adapter, then displays the ad. needsReload stays true until appOpenAd is set, and becomes true
- * again after destroy clears it.
+ * adapter, then displays the ad. Each held ad is single-use and has a limited lifetime counted
+ * from the load request that produced it: needsReload is true while appOpenAd is unset, once a
+ * show has been requested for the held ad, once the ad has outlived MAX_AD_AGE_MILLIS, and again
+ * after destroy clears it.
  */
 package ads.mediation;
 
@@ -27,6 +29,18 @@
 
     public PAGAppOpenAd appOpenAd;
 
+    // App-open ads can only be displayed for a limited time after they load.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    // When the most recent load request started; the age of the ad it delivers counts from here.
+    private long loadRequestedAtMillis;
+
+    // The ad whose age and use are tracked below. AppOpenLoadListener assigns appOpenAd directly,
+    // so a new ad is recognised by comparing it with this reference.
+    private PAGAppOpenAd trackedAd;
+    private long trackedAtMillis;
+    private boolean trackedAdUsed;
+
     public AppOpenAdAdapter(@NotNull final AdSession session) {
         super(session);
     }
@@ -46,19 +60,30 @@
         }
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         request.setTimeout(25 * 1000);
+        // Date an ad that arrived but was not yet noticed by its own request, not this one.
+        trackCurrentAd();
+        this.loadRequestedAtMillis = System.currentTimeMillis();
         PAGAppOpenAd.loadAd(id, request, new AppOpenLoadListener(id, this, objectRef));
     }
 
     @Override
     public boolean needsReload() {
-        return appOpenAd == null;
+        trackCurrentAd();
+        return appOpenAd == null || trackedAdUsed || isExpired();
     }
 
     @Override
     public boolean show(@NotNull final Activity activity) {
-        // Returns false without touching the SDK when no ad is held or no activity is given. True
-        // means a show was requested, not that the ad displayed.
-        if (this.appOpenAd == null || activity == null) {
+        // Returns false without touching the SDK when no ad is held, the held ad was already
+        // shown or has expired, or no activity is given. True means a show was requested, not that
+        // the ad displayed.
+        trackCurrentAd();
+        if (this.appOpenAd != null && !this.trackedAdUsed && isExpired()) {
+            // An expired ad can no longer be displayed; drop it so needsReload asks for a new one.
+            this.appOpenAd = null;
+            trackCurrentAd();
+        }
+        if (this.appOpenAd == null || activity == null || this.trackedAdUsed) {
             return false;
         } else {
             // The listener is attached before show so the first shown event already reaches this
@@ -81,6 +106,8 @@
             });
             final PAGAppOpenAd ad = this.appOpenAd;
             if (ad != null) {
+                // The ad is spent from this point, whether or not the SDK manages to display it.
+                this.trackedAdUsed = true;
                 ad.show(activity);
             }
             return true;
@@ -90,5 +117,28 @@
     @Override
     public void destroy() {
         this.appOpenAd = null;
+        trackCurrentAd();
+    }
+
+    // Starts tracking appOpenAd when AppOpenLoadListener has stored a different ad since the last
+    // check, and forgets the old ad's age and use.
+    private void trackCurrentAd() {
+        if (this.appOpenAd == this.trackedAd) {
+            return;
+        }
+        this.trackedAd = this.appOpenAd;
+        this.trackedAdUsed = false;
+        if (this.appOpenAd == null) {
+            this.trackedAtMillis = 0L;
+        } else if (this.loadRequestedAtMillis > 0L) {
+            this.trackedAtMillis = this.loadRequestedAtMillis;
+        } else {
+            this.trackedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isExpired() {
+        return this.trackedAd != null
+                && System.currentTimeMillis() - this.trackedAtMillis >= MAX_AD_AGE_MILLIS;
     }
 }
